A download row posts the Integer 6 on the default EventBus every time it renders an item whose status is 6. Rendering happens on every adapter bind and on every matching update event, so one download in status 6 is announced again and again: when scrolling back to the row, on every list refresh, and on each repeated update that still reports 6. A listener that refreshes the list on that event could even loop. Status 6 should be announced once, when an update moves the item into it. Binding or re-rendering a row should never announce it.

Today the status 6 branch sits at the end of the if-chain in `updateViews`, and its only action is `EventBus.getDefault().post(6)`. `updateViews` has two callers. `setDownloadItem` renders right after storing the item. `onDownloadProcessEvent` renders after it replaces the stored item with `holder.item`. So the post is tied to rendering, not to anything changing. The adapter calls `holder.view.setDownloadItem(getItem(position))` on every bind, so any row whose item is in status 6 posts the event each time it is bound.

That is the cause. An event that plainly means "this download reached status 6" is sent as a side effect of drawing the row. Take one item X in status 6 that the adapter binds three times, say once at first display, once after scrolling away and back, and once after a dataset refresh. The present code posts 6 three times. With the new code it posts nothing, because no transition was seen. Now take a series of update events for X carrying statuses 3, 3, 6, 6. The present code posts on both 6 events. The new code posts once, on the third event, and stays quiet on the fourth. If whatever receives the Integer 6 reloads the list, which seems probable, the present behaviour can feed itself: post, refresh, bind, post again.

A render has no idea what the status was before it. The update handler does, because `downloadItem` still holds the old item when the matching event arrives. So I read `previousStatus` from `downloadItem` before replacing it. After rendering, I hand the old status and the new item to a small private method. That method posts only if the new status is 6 and the old one was not. I keep the post on `EventBus.getDefault()` and keep its payload as the Integer 6, so listeners see exactly the same event, only less often. Which bus it goes to stays as it is, since moving it to the injected `eventBus` would change who receives it.

I looked at two other ways. A per-view "already announced" flag fails under recycling. The same view is rebound to different items, so the flag would have to be reset in `setDownloadItem`, and then every rebind of a status 6 item would announce again, which is the current bug. A process-wide set of announced URLs would stop the repeats. But it would still announce every old status 6 item the first time it is bound after the process starts, and it would need clearing when a URL leaves status 6. The transition check needs no extra state beyond the item the view already keeps.

With the status 6 branch gone from `updateViews`, status 6 now falls through to the same case as every other status outside 3, 4 and 5. The button and the pause label stay as they are. That matches what the branch did before, since it never touched them either. I rewrite the comment above the chain so it no longer suggests that any status triggers an action, and I state there that rendering never posts. I also update the comment in `setDownloadItem` to say that binding never announces status 6, even for an item already in it.

Some edge cases need thought. The `downloadItem != null` check and the URL comparison in the handler stay as they are, so the old status is only read when there is an item to read it from. A download that leaves status 6 and later returns to it, such as a restarted download, produces a fresh transition and is announced again, which seems right. If two views show the same URL at once, for example during a recycler animation, each one sees the transition and each one posts. That was already true for renders and is no worse now.

One behaviour does change, and a caller could notice it. A view registers on the bus only while attached to a window. If a row was off screen when its download reached status 6, no view sees that transition. The present code would announce it later, more or less by accident, when the row was bound again. The new code never does. Whoever listens for the Integer 6 still has to be checked for reliance on that late announcement. The list is probably reloaded when it is shown anyway, so I expect nothing depends on it.

I also extend the class comment and the field comment on `downloadItem`. They now say that status 6 is announced only on an update that moves the stored item into it, and that the status held before a replacement decides this. That way the rule lives next to the state it depends on.

A test should register a subscriber for Integer on the default bus. Calling `setDownloadItem` with an item in status 6, and calling it again, should give no events. Attaching the view and delivering `VideoItemHolder` updates for the same URL with statuses 3 and then 6 should give exactly one event. Another update with 6 should add none, and an update with 3 followed by 6 should add one more. An update for a different URL should change nothing. The test should also check that the button image and `txtPause` visibility for status 6 stay as they were before the update, just as today.

@@ -4,7 +4,9 @@
  * listens on the injected EventBus for VideoItemHolder updates; when the URL matches, it replaces
  * its item and renders again. A button click sends either a pause or a start command to
  * DownloadService, depending on the item's status. ButterKnife fills the view fields in
- * onFinishInflate.
+ * onFinishInflate. Status 6 is announced by posting the Integer 6 on the default EventBus, once,
+ * when an update event moves the stored item into that status; binding or re-rendering an item
+ * that is already in status 6 announces nothing.
  */
 package com.solrovia.videodownloaderforinstagram.view;
 
@@ -41,7 +43,8 @@
     ImageButton mDownloadButton;
 
     /**
-     * Set by setDownloadItem, and replaced by matching update events.
+     * Set by setDownloadItem, and replaced by matching update events. The status it holds just
+     * before a replacement decides whether that update is a transition into status 6.
      */
     VideoItem downloadItem;
     @BindView(R.id.progress)
@@ -115,10 +118,22 @@
     @Subscribe
     public void onDownloadProcessEvent(VideoItemHolder holder){
         // The URL identifies the download; the item from the event replaces the stored one
-        // completely.
+        // completely. The previous status is read first, so a move into status 6 can be told
+        // apart from a repeated update of an item that was already in it.
         if (downloadItem != null && downloadItem.getUrl().equals(holder.item.getUrl())){
+            int previousStatus = downloadItem.getStatus();
             downloadItem = holder.item;
             updateViews(downloadItem);
+            announceStatusChange(previousStatus, downloadItem);
+        }
+    }
+
+    private void announceStatusChange(int previousStatus, VideoItem item){
+        // Posts the Integer 6 on the default EventBus instance, not on the injected eventBus
+        // field, only when the item moves into status 6 from another status. Later updates that
+        // still report 6, and any re-render of the same item, post nothing.
+        if(item.getStatus() == 6 && previousStatus != 6){
+            EventBus.getDefault().post(6);
         }
     }
 
@@ -132,7 +147,8 @@
         mTvDownloadPerSize.setText(String.format(Locale.ENGLISH, "%d%%, %s",
                 item.getProgress(), item.getSizeText()));
         // Status 3 shows the play icon and hides the pause label; 4 or 5 shows the pause icon and
-        // label; other statuses leave the button unchanged.
+        // label; other statuses, including 6, leave the button unchanged. Rendering never posts
+        // events, so it is safe to repeat on every bind and every update.
         if(item.getStatus() == 3){
             txtPause.setVisibility(GONE);
             mDownloadButton.setImageResource(R.drawable.ic_mtrl_play_white);
@@ -142,16 +158,12 @@
             txtPause.setVisibility(VISIBLE);
             mDownloadButton.setImageResource(R.drawable.ic_mtrl_pause_white);
         }
-        else if(item.getStatus() == 6){
-            // Posts the Integer 6 on the default EventBus instance, not on the injected eventBus
-            // field.
-            EventBus.getDefault().post(6);
-        }
     }
 
     public void setDownloadItem(VideoItem videoItem){
         this.downloadItem = videoItem;
-        // Renders immediately, so the views must already be bound.
+        // Renders immediately, so the views must already be bound. Binding never announces
+        // status 6, even for an item already in it; only update events can.
         updateViews(downloadItem);
     }
 }
